When this bindings test fails, its messages say too little to act on. An inflation error is cut down to its innermost cause, so the layout and XML line that broke are lost. A listed binding that now binds completely is reported as "...: null". A wrong class count gives no names. The failures should name the layout line, the stale list entry and the classes found.

The test inflates every binding class through reflection and collects a message per failing binding into `failed`, which ends up in one `assertTrue`. Each message is built from `rootCause(failure)`, which walks `getCause()` to the innermost throwable and returns only that. When a layout fails inside `LayoutInflater`, the outer exception probably carries the useful context: which layout resource and which line of its XML, and the class it tried to create. The innermost cause only gives the bare reason, such as a `ClassNotFoundException` or a `ClassCastException`. With 144 layouts, a message like "does not inflate: java.lang.ClassCastException: ..." sends the reader hunting for the layout and line by hand.

I want the whole chain instead. A `causeChain` helper takes the place of `rootCause`, because nothing else in the class needs the root alone. It prints the failure's `toString()` and then each cause on its own indented "caused by" line. The old loop stopped when a throwable was its own cause. The new one keeps a set of the throwables it has already seen, so a longer cycle cannot spin forever either. `Throwable` does not override `equals`, so the existing `HashSet` import compares them by identity and no new import is needed. I prefer this to printing a full stack trace: stack frames would swamp a message that may list dozens of bindings, while the messages alone carry the layout and line.

The `LAYOUT_FOLLOWS_OTHER_CODE` branch has a second weakness. If a listed binding inflates and binds with no failure, `failure` is null and the `instanceof` test fails, so the test already reports it. The message then reads "X should only miss a view of its own ids: null", because `rootCause(null)` returns null. That sounds like the layout is still broken, when it actually means the entry should leave the set. I split that case off with its own message saying the binding now binds every view and no longer belongs in `LAYOUT_FOLLOWS_OTHER_CODE`. It still fails exactly as before, so no check is loosened. The other two messages keep their wording and only swap the root cause for the chain.

Two smaller gaps remain. First, when `bindingClasses()` finds more or fewer than `BINDING_CLASSES` classes, the assertion says only the two numbers, so I add the simple names found to its message. Second, the final assertion joins the messages with no summary, so I prefix it with how many of the total failed.

Take two examples. First, suppose a layout's view tag names a missing class. Today the message is probably just the innermost `ClassNotFoundException`. Afterwards it starts with the outer `InflateException` line naming the layout and line, followed by "caused by java.lang.ClassNotFoundException: ...". Second, suppose `EventsListSeparatorBinding` binds fully. Today it reads "EventsListSeparatorBinding should only miss a view of its own ids: null". Afterwards it reads "EventsListSeparatorBinding binds every view now, so it no longer belongs in LAYOUT_FOLLOWS_OTHER_CODE".

@@ -79,7 +79,11 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<Class<?>> types = bindingClasses();
-        assertEquals("binding classes found", BINDING_CLASSES, types.size());
+        List<String> found = new ArrayList<>();
+        for (Class<?> type : types) {
+            found.add(type.getSimpleName());
+        }
+        assertEquals("binding classes found: " + found, BINDING_CLASSES, types.size());
 
         // The chat and gallery views inject from their screens' components in their constructors; the
         // screens cache these components (with their params) before inflating them.
@@ -97,23 +101,32 @@
                 failure = e.getCause();
             }
             if (LAYOUT_FOLLOWS_OTHER_CODE.contains(name)) {
-                if (!(failure instanceof NullPointerException)
+                if (failure == null) {
+                    failed.add(name + " binds every view now, so it no longer belongs in LAYOUT_FOLLOWS_OTHER_CODE");
+                } else if (!(failure instanceof NullPointerException)
                         || !String.valueOf(failure.getMessage()).startsWith("Missing required view with ID:")) {
-                    failed.add(name + " should only miss a view of its own ids: " + rootCause(failure));
+                    failed.add(name + " should only miss a view of its own ids: " + causeChain(failure));
                 }
             } else if (failure != null) {
-                failed.add(name + " does not inflate: " + rootCause(failure));
+                failed.add(name + " does not inflate: " + causeChain(failure));
             }
         }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " of " + types.size() + " bindings failed:\n" + String.join("\n", failed),
+                failed.isEmpty());
     }
 
-    /** The innermost cause, where an inflation error names its real reason. */
-    private static Throwable rootCause(Throwable failure) {
-        while (failure != null && failure.getCause() != null && failure.getCause() != failure) {
-            failure = failure.getCause();
+    /**
+     * The failure and each of its causes, one per line: an inflation error names the layout and its line,
+     * and the innermost cause names the real reason.
+     */
+    private static String causeChain(Throwable failure) {
+        StringBuilder chain = new StringBuilder(String.valueOf(failure));
+        Set<Throwable> seen = new HashSet<>();
+        seen.add(failure);
+        for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.append("\n    caused by ").append(cause);
         }
-        return failure;
+        return chain.toString();
     }
 
     /** Calls inflate(inflater, parent, false), or inflate(inflater, parent) for a binding of a merge layout. */
